When the class loads, it prepares decode hints for Code 128 alone and for QR alone, but the results are lost, so no caller can use them. A caller expecting just one of these codes has to accept a wider set of formats or build its own hints. Make both single-format hint sets available like the existing ones, and leave those as they are.

The last static block makes a one-element list for Code 128 and another for QR, and passes each to putHints with a `new EnumMap<DecodeHintType, Object>(DecodeHintType.class)` created right in the argument. Nothing holds a reference to either map, so each one is filled and becomes unreachable as soon as the call returns. The lists are correct and the calls are correct; the fault is that the target is a temporary. The class does the work on every load and offers nothing for it.

The effect shows for a caller that wants QR only. The narrowest constant here that includes QR alongside product codes is PRODUCT_HINTS, whose comment gives QR plus UPC-A, EAN-13 and Code 128. With a picture that carries both a QR code and an EAN-13 code, those hints permit either, so the reader may return the EAN-13 digits. With QR_CODE_HINTS, the POSSIBLE_FORMATS value is a list holding QR_CODE alone, and the EAN-13 code is no longer an allowed answer. Likewise, the Code 128 list today goes into a map nobody can name, while afterwards CODE_128_HINTS carries exactly that one format.

I could instead delete the block, since it has no visible result. That would remove the waste but also the evident intent: somebody chose these two formats and ran them through the same helper as the rest. Giving the maps names finishes that work. I also prefer constants to a method that builds hints on request, because PRODUCT_HINTS already sets the pattern of a public static final EnumMap filled at class load, and callers can pick the new ones in the same way. They are as mutable as their neighbour, which I leave alone because tightening that is a separate question.

Initialisation order matters. Static fields and static blocks run in textual order, so the two new fields go next to PRODUCT_HINTS, above the blocks, and exist by the time the last block fills them. I keep Collections.singletonList, which suits a set that is meant to hold one format and cannot be changed later, and I pass it directly because the local variables no longer earn their place. The header comment speaks of four sets, which becomes wrong, so it has to say six and mention the single-format pair. Its claim that the maps differ only in their formats still holds, as the new ones go through putHints too.

A test should pin down that CODE_128_HINTS has a POSSIBLE_FORMATS list equal to just CODE_128, and QR_CODE_HINTS one equal to just QR_CODE. It should also check that both carry TRY_HARDER and the UTF-8 character set, as the header promises for every map. Checking that PRODUCT_HINTS still lists its four formats would guard against a mix-up between the targets. Existing callers should notice nothing, since the only public difference is two additional constants.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed ZXing decode-hint maps for four sets of barcode formats when the class loads. Each
+ * Builds fixed ZXing decode-hint maps for six sets of barcode formats when the class loads. Each
  * map gets its format list plus TRY_HARDER and the UTF-8 character set through putHints, so the
  * maps differ only in the formats they allow. The one-dimensional and two-dimensional lists
- * together make up the seventeen formats of HINTS.
+ * together make up the seventeen formats of HINTS. Two of the maps allow a single format each,
+ * Code 128 or QR.
  */
 package app.barcode;
 
@@ -36,6 +37,15 @@
      * A mixed set of four: QR plus the UPC-A, EAN-13 and Code 128 linear codes.
      */
     public final static Map<DecodeHintType, Object> PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Code 128 only, for a decode that expects this linear code and should not accept any other
+     * format.
+     */
+    public final static Map<DecodeHintType, Object> CODE_128_HINTS = new EnumMap<>(DecodeHintType.class);
+    /**
+     * QR only, for a decode that expects this matrix code and should not accept any other format.
+     */
+    public final static Map<DecodeHintType, Object> QR_CODE_HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
         List<BarcodeFormat> ALL_FORMATS = new ArrayList<BarcodeFormat>();
@@ -105,11 +115,9 @@
     }
 
     static {
-        final List<BarcodeFormat> code128 = Collections.singletonList(BarcodeFormat.CODE_128);
-        putHints(new EnumMap<DecodeHintType, Object>(DecodeHintType.class), code128);
-
-        final List<BarcodeFormat> QRCode = Collections.singletonList(BarcodeFormat.QR_CODE);
-        putHints(new EnumMap<DecodeHintType, Object>(DecodeHintType.class), QRCode);
+        // Each list holds one format and cannot be changed later.
+        putHints(CODE_128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128));
+        putHints(QR_CODE_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE));
     }
 
 }
